Setting the debit cap limit only works when the reserve is typed as bare digits. An amount written as people write money, such as 1,250,000.50 or 1,250,000, makes the request fail with a number format error. Accept comma-grouped thousands and up to two decimal places, and save and display the amount exactly, cents included. Bare whole numbers must keep working, and malformed or oversized amounts must still be refused.

In executeWaitForResponse the reserve parameter goes straight through Long.parseLong, and the resulting long is wrapped in a BigDecimal for setBalanceAmount. The balance itself therefore takes a decimal amount; the restriction to whole units comes only from the parsing step. Long.parseLong also knows nothing of thousands separators, so a perfectly readable amount ends in a NumberFormatException. For a reserve figure, where the number of zeros matters, being able to type the commas is a real help against mistakes.

I want to read the parameter directly into a BigDecimal through a small private method, parseReserve, that first checks the text against a pattern. Handing the raw text to the BigDecimal constructor would be shorter, but it would still reject commas and would start accepting exponent forms like 1E5, which nobody should be able to enter here by accident. Simply stripping every comma is too lenient as well: 1,25 would silently become 125. A locale-aware NumberFormat can stop at the first character it does not understand and return a partial result, and its meaning would shift with the server locale. The pattern allows either plain digits or properly grouped ones, with an optional fraction of one or two digits.

With 1250000 the present code yields a BigDecimal of 1250000, and the new code yields the same value with the same scale of zero. With 1,250,000.50 the present code throws; the new code saves 1250000.50. Inputs such as 1,25 or 10.505 fail today and keep failing. A leading sign is accepted by Long.parseLong, so I keep accepting it; whether a negative reserve makes sense is a separate question. A missing parameter gives a NumberFormatException today, so the null check is there to preserve that instead of letting a NullPointerException out.

The long type also imposes an upper and lower bound that would vanish with BigDecimal. I keep it by testing that the whole part fits in 63 bits plus sign, which is exactly the range of long, so 9223372036854775808 is still refused. Refusal uses the same exception type as now, and parsing remains the first thing the method does, so a bad amount never reaches updateDomainObject. The currentReserve session attribute now receives a BigDecimal where it received a boxed Long, so the page gets the cents too. For whole amounts its text form is identical, but any page code that casts it to Long still has to be checked, as does whether the stored balance column keeps two decimals; it probably does for a money amount.

Tests should pin down plain, grouped and fractional amounts, checking both the value passed to setBalanceAmount and the one placed in the session. They should also cover the refusals: bad grouping, three decimals, an exponent, an absent parameter, and values just inside and just outside the long range.

@@ -112,6 +112,32 @@
   }       
   
   /**
+   * Parses the reserve amount entered by the user. Thousands may be grouped with
+   * commas and up to two decimal places may be given, e.g. 1,250,000.50.
+   * 
+   * @param text the amount as entered
+   * @return the exact amount
+   * @throws NumberFormatException
+   *             if the text is not a valid amount or its whole part exceeds the range of a long
+   */
+  private static BigDecimal parseReserve(final String text) {
+    
+    final String format = "[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?";
+    
+    if (text == null || !text.matches(format)) {
+      throw new NumberFormatException("Invalid reserve amount: " + text);
+    }
+    
+    final BigDecimal amount = new BigDecimal(text.replace(",", ""));
+    
+    if (amount.toBigInteger().bitLength() > 63) {
+      throw new NumberFormatException("Reserve amount out of range: " + text);
+    }
+    
+    return amount;
+  }
+  
+  /**
    * Sets the debit limit.
    * 
    * @param session the HttpSession of the request
@@ -122,7 +148,7 @@
   private String executeWaitForResponse(final HttpSession session, final HttpServletRequest request)
          throws RemoteException {
 
-    final long reserve = Long.parseLong(request.getParameter("reserve"));   
+    final BigDecimal reserve = parseReserve(request.getParameter("reserve"));
     
     logger.debug("Capturing form data...");
     logger.debug("Reserve: " + reserve);
@@ -132,7 +158,7 @@
     final QBEExternalBalanceByBalanceId qbe = new QBEExternalBalanceByBalanceId();
     qbe.setBalanceId("Fed-Res");
     externalBalance = (ExternalBalance) mmFacade.readQueryByExample(user, externalBalance, qbe);   
-    externalBalance.setBalanceAmount(new BigDecimal(reserve));   
+    externalBalance.setBalanceAmount(reserve);
     mmFacade.updateDomainObject(user, externalBalance);         
     
     session.setAttribute("currentReserve", reserve);
